The multi-select tiles accept any number of selections. A screen that wants at most three choices can only react through the selection listener, after the extra key is already in the set and its tile is drawn as selected.

Let a screen give the tiles an optional upper limit. Once it is reached, the remaining tiles should look unavailable and clicking one should change nothing, while selected tiles can still be deselected. The screen should be able to learn of a refused click so that it can inform the user. Screens that set no limit must behave as they do today.

Today `onItemClick` has two outcomes. If the key is in `selectedKeys` it is removed, otherwise it is added, and in both cases the row is redrawn and `itemSelectionListener` is called. Nothing looks at how many keys are already selected, so the adapter has no notion of a full selection.

A screen that wants a limit could try to enforce it from the listener, but that works badly. The listener takes no arguments, so it does not say which key has just changed, and it runs after the set has been modified and the row has been told to redraw. The screen would have to work out the extra key, take it out again and ask for another redraw. The check belongs before the add, and only the adapter is in that position.

Take a limit of 2, a selection of "a" and "b", and a click on "c". Under the present lines "c" is not contained, so it is added, the set grows to three keys, the overlay appears on the tile and the listener fires. Under the new lines the selection is full and "c" is not in it, so the set keeps its two keys, no row is redrawn, and an optional `selectionLimitListener` is called in place of `itemSelectionListener`.

Now take the same state and a click on "a". The removal branch is tested first, so a full selection never blocks deselecting. The set drops to "b" alone, which is below the limit of 2, and the other tiles become available again. This order matters: with the fullness test first, a user who reached the limit could never change their mind.

I make the limit a settable property, `maxSelection`, rather than a constructor parameter. The personalisation dialog constructs the adapter with the listener as its only argument and then calls `updateItems`, and that has to keep compiling. A defaulted second parameter would suit that call, but it would break any code that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. A property avoids the question and also lets a screen change the limit later.

The default is null, meaning no limit, and with null `isSelectionFull` is always false. Clicks then take the same two branches as now, with the same log texts and the same listener call. Zero and negative limits are refused with `require`, since a grid in which nothing can be selected is almost certainly a mistake by the caller.

A limit that only ignores clicks would look like a broken tile, so unavailable tiles also have to look different. That means one click can affect rows other than the clicked one. When the selection goes from one key to two under a limit of 2, every unselected tile has to fade, and when it goes back to one key they all have to return. The present `notifyItemChanged(position)` covers only the clicked row. I therefore compare fullness before and after the click and redraw the other rows only when it has flipped.

For that wider redraw I do not want `notifyDataSetChanged`, or a plain range change that binds every row in full and may cross-fade each one through the default item animator. A range change with a payload lets RecyclerView keep the existing holders and lets the adapter touch only the selection state. The clicked row has already been marked for a full change, and RecyclerView gives a full change precedence over a payload, so that row is still bound in full as it is now.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the adapter's own marker. Anything else goes to `super`, which calls the two-argument version, so a full bind remains the normal case. The short path leaves the click listener alone, which is safe because a payload change alters neither the item nor its position.

In the holder, the visibility of `selectionFade` and `selectionCheckmark` moves out of `bind` into `bindSelection`, so the full and the short path share one piece of code. The same function sets the alpha of the image and the title. I fade those two views and not the root view, because the default item animator changes the root view's alpha itself, and because fading the whole tile would also weaken the focus frame. I also leave the tile enabled. A disabled view cannot take focus, which would make moving through the grid with a remote jump over tiles. The alpha is written on every bind, including 1f for available tiles, since a recycled holder could otherwise stay faded. The layout probably sets no alpha of its own on these views, but that is worth checking.

The comparison is `>=`, not `==`, because a selection can start above the limit. With a limit of 2 and three keys already selected, nothing is dropped silently. The three stay selected, the rest are unavailable, and the first deselection leaves two keys, which is still full, so no other row needs redrawing. Only the second deselection opens a slot.

The count is the size of `selectedKeys`, not the number of selected tiles on display. If the set holds a key for which there is currently no item, that key uses up a slot. I prefer this, because the set is what the screen reads as the result, and a limit that let it grow beyond the agreed size would be misleading.

Callers are allowed to change the contents of the set directly. The adapter gets no signal when they do, so the overlay is already not refreshed in that case, and the fading will behave the same way until the next redraw. Clicks are still judged correctly, because fullness is computed from the live set and not stored.

A test should pin down that without a limit a third key is still accepted and the listener is called, and that with a limit of 2 a third key is refused, with only the limit listener called. It should also check that deselecting at the limit works and makes the other tiles available again, that a selection of three under a limit of 2 is kept, that lowering the limit fades the unselected tiles at once, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows MultiSelectItem entries as toggleable tiles and tracks which item keys are selected.
  * updateItems replaces both the list and the selection set and redraws every row. A click on a
- * tile toggles its key in that set, redraws only that row and then calls itemSelectionListener.
+ * tile toggles its key in that set, redraws that row and then calls itemSelectionListener.
+ * An optional maxSelection limits how many keys clicks can select. While the limit is reached, the
+ * unselected tiles are faded and a click on one of them only calls selectionLimitListener.
  * Each view holder builds its layered background once, and bind sets the image, title and
  * selection overlay for the current item.
  */
@@ -30,6 +32,36 @@
     val itemSelectionListener: () -> Unit
 ) : RecyclerView.Adapter<MultiSelectAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only the selection state may differ.
+         */
+        const val SELECTION_STATE_CHANGED = "selectionStateChanged"
+
+        /**
+         * Opacity of the image and title of a tile that the selection limit makes unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The number of selected keys at which clicks stop adding more. Null, the default, means no
+     * limit. A selection that is already larger is kept, and its tiles can still be deselected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive: $value" }
+            if (field != value) {
+                field = value
+                redrawSelectionState()
+            }
+        }
+
+    /**
+     * Called instead of itemSelectionListener when a click is refused because of maxSelection.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
+
     private var items: List<MultiSelectItem> = emptyList()
     /**
      * Callers can read the selection set and change its contents, but only updateItems can swap in
@@ -52,6 +84,23 @@
         holder.bind(item, position, selectedKeys.contains(item.key))
     }
 
+    /**
+     * Rows that were only told about a changed selection state keep their image, title and click
+     * listener. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE_CHANGED }
+        if (stateOnly) {
+            holder.bindSelection(selectedKeys.contains(items[position].key))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -70,8 +119,22 @@
     }
 
     /**
+     * Counts every key in the set, including keys that have no item in the current list.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection
+        return limit != null && selectedKeys.size >= limit
+    }
+
+    private fun redrawSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_STATE_CHANGED)
+    }
+
+    /**
      * notifyItemChanged makes onBindViewHolder run again for this row, which reads selectedKeys to
-     * show or hide the overlay. The listener is called after either branch.
+     * show or hide the overlay. The other rows are redrawn only when the click reaches the limit or
+     * drops below it. itemSelectionListener is called after a key was added or removed, but not
+     * after a refused click.
      */
     private fun onItemClick(
         item: MultiSelectItem,
@@ -80,14 +143,22 @@
         view: View
     ) {
         val key = item.key
+        val wasFull = adapter.isSelectionFull()
         if (adapter.selectedKeys.contains(key)) {
             adapter.selectedKeys.remove(key)
             adapter.notifyItemChanged(position)
             Logger.log("Item selection removed: $key | ${item.label}")
+        } else if (wasFull) {
+            Logger.log("Item selection refused, limit reached: $key | ${item.label}")
+            adapter.selectionLimitListener?.invoke()
+            return
         } else {
             adapter.selectedKeys.add(key)
             adapter.notifyItemChanged(position)
             Logger.log("Item selection added: $key | ${item.label}")
+        }
+        if (adapter.isSelectionFull() != wasFull) {
+            adapter.redrawSelectionState()
         }
         adapter.itemSelectionListener()
     }
@@ -129,8 +200,8 @@
                     addState(StateSet.NOTHING, null)
                 }
             ))
-            // This half-opacity overlay is shown or hidden by bind, depending on whether the item
-            // is selected.
+            // This half-opacity overlay is shown or hidden by bindSelection, depending on whether
+            // the item is selected.
             binding.selectionFade.background = transparentDrawable
         }
 
@@ -152,14 +223,26 @@
                 )
             }
             binding.textTitle.text = item.label
+            bindSelection(selected)
+            // The listener is set again on each full bind so that it captures the current item and
+            // position.
+            binding.layout.setOnClickListener { onItemClick(item, this@MultiSelectAdapter,position, it) }
+        }
+
+        /**
+         * Shows whether the tile is selected and whether the selection limit makes it unavailable.
+         */
+        fun bindSelection(selected: Boolean) {
             // The fade and the checkmark are shown and hidden together; GONE also removes them
             // from layout.
             val visibility = if (selected) View.VISIBLE else View.GONE
             binding.selectionFade.visibility = visibility
             binding.selectionCheckmark.visibility = visibility
-            // The listener is set again on each bind so that it captures the current item and
-            // position.
-            binding.layout.setOnClickListener { onItemClick(item, this@MultiSelectAdapter,position, it) }
+            // Only the image and title are faded, so the focus frame stays fully visible and the
+            // item animator's own changes to the root view's alpha do not interfere.
+            val contentAlpha = if (selected || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
+            binding.imageLogo.alpha = contentAlpha
+            binding.textTitle.alpha = contentAlpha
         }
     }
 }
